A multipolygon can only answer whether a position lies inside it, not which of its polygons holds that position. Callers that split the geometry into its parts have to redo the ring tests themselves. Report the containing polygon's index directly, honouring holes.

Today `containsLatLng` rejects positions outside `mBbox` quickly. Otherwise it walks `mCoordinates` from the last polygon to the first. It tests the outer ring, then clears the result if any inner ring also contains the point, and returns `true` on the first polygon that holds it. The loop variable `i` at that moment is exactly the answer a caller would want, but it is thrown away and only a boolean comes out. `toMPPolygonGeometries` hands out the parts in the same order as `mCoordinates`. A caller that wants to highlight or act on the one part that was hit has to rebuild every part and run its own containment test. That duplicates the hole handling and the bounding-box shortcut.

I would rather keep one copy of the ray-casting walk than add a second loop next to it. So the existing body becomes a private method that returns the polygon index, or -1 for "nowhere". `containsLatLng` shrinks to a `>= 0` check on that index. `isInside` keeps its exact behaviour, and the new public method is a thin wrapper. Returning an index rather than an `MPPolygonGeometry` avoids allocating a part on every query, and it lines up with `getCoordinates()`.

Edge cases follow the current code. The loop still runs from the highest index down. If polygons overlap, the highest-indexed one wins, and the javadoc should say so. An empty `mCoordinates` used to fall through to `return inside` with `inside` still false, and now it gives -1. The bbox reject also gives -1, and a point inside a hole gives -1 unless another polygon covers it.

Take two unit squares: polygon 0 spans lng 0..1 and polygon 1 spans lng 2..3, both over lat 0..1, with bbox [0, 0, 3, 1]. The point (lat 0.5, lng 2.5) gives `isInside` true today and true afterwards, and the new method returns 1. The point (lat 0.5, lng 1.5) passes the bbox test but lies in neither ring, so `isInside` stays false and the index is -1. A test should pin down both of these, a point inside a hole, and a point outside the bbox.

@@ -269,6 +269,17 @@
     }
 
     /**
+     * Gets the index of the polygon containing the given position, taking holes into account.
+     * If polygons overlap, the one with the highest index is returned.
+     *
+     * @param latLng the lat lng
+     * @return the index into getCoordinates() of the containing polygon, or -1 if none contains it
+     */
+    public int getContainingPolygonIndex(MPLatLng latLng) {
+        return indexOfContainingPolygon(latLng.getLat(), latLng.getLng());
+    }
+
+    /**
      * Sets BBox.
      *
      * @param bbox the bbox
@@ -335,10 +346,14 @@
     }
 
     private boolean containsLatLng(double lat, double lng) {
+        return indexOfContainingPolygon(lat, lng) >= 0;
+    }
+
+    private int indexOfContainingPolygon(double lat, double lng) {
         // The bounding-box test is a quick reject that avoids the ring tests; it assumes the bbox
         // encloses every polygon.
         if (lat > mBbox[3] || lat < mBbox[1] || lng > mBbox[2] || lng < mBbox[0]) {
-            return false;
+            return -1;
         } else {
             boolean inside = false;
             // The point is inside when it lies in the outer ring of any polygon and in none of
@@ -358,10 +373,10 @@
                     }
                 }
                 if (inside) {
-                    return true;
-                }
-            }
-            return inside;
+                    return i;
+                }
+            }
+            return -1;
         }
     }
 
